The player tests leave some of the screen's behaviour unchecked. Dismissing the back-press question is only checked for not finishing the screen. Nothing shows that the stream, its engine session and the stat loop keep running afterwards. No test opens a second screen on an engine that is already running after a stop. The test setup does not support two screens: each opening reinstalls the engine, the status history is shared, and cleanup ends only the last screen's stat loop. The malformed-reply check tries only one non-JSON text. These paths should be covered without loosening any existing check.

Today openPlayer does three things at once. It installs the engine through AceStreamEngineStandIn.install(app), builds a PlayerActivity with the stream id, and attaches a TextWatcher that appends every statusView text to the single final statuses list. It then waits until streamInfo has a playbackUrl. tearDown clears monitoring only on the one player field. That is enough for one screen per test. It is not enough for a second screen, which is where the gaps are.

The first gap is the back-press question. The main test presses back, checks that the dialog shows and the activity is not finishing, and dismisses it. It then presses stop at once. So a regression where dismissing the dialog quietly ended the engine session or cleared monitoring would pass, because stop ends both anyway. I want a test that dismisses the question and then checks a running screen. The engine still holds one session, monitoring is still true, statMonitor is alive, and the video view still has the playback URL that play gave it. A second back press should ask again rather than finish, so the dismissal has left no half-closed state behind.

The second gap is reopening. The third test opens a second screen, but only after a screen that had no engine at all. No test stops a working stream and then opens a new screen against the same engine. That is the user going back to the list and choosing the stream again. Here the new screen should reach the "dl" stats, the engine should hold exactly one session, and the new screen should carry its own StreamInfo. The old screen's stat monitor should be dead and the new one alive.

To write that test with the current helper, I would need to call openPlayer twice. That causes three problems. It reinstalls the engine and replaces the engine field, so the "same engine" part would be false. Both watchers would append to the same statuses list, so waiting for "ENGINE_STOPPED" or "ENGINE_READY" could be satisfied by the wrong screen. And tearDown would only reset monitoring on the last player, so an earlier screen's loop could outlive the test.

I split the helper. openPlayer keeps its name and meaning: it installs the engine and opens the first screen. A new openScreen does the rest on whatever engine is installed. Inside openScreen each screen gets a fresh list held in a local seen, and statuses is pointed at it. The watcher appends to seen rather than to the field, so a screen keeps writing to its own list even after a later screen replaces statuses. That means statuses can no longer be final. Its comment must say it belongs to the latest screen. The existing lambdas that read statuses still read the field when they run, so after a single openPlayer they behave exactly as before.

As an example, take the reopen test under the present shape. The first screen's statuses start with "ENGINE_STARTING", "ENGINE_READY" and later include "ENGINE_STOPPED". A second watcher on the same list would append its own entries after those. So statuses.contains("ENGINE_READY") would already be true before the second screen reported anything. Under the new shape the test keeps the first list in a local firstStatuses to wait for the stop. The second screen starts with an empty list, and its waits see only its own texts.

For cleanup I keep a list of every opened screen, filled in openScreen, and tearDown clears monitoring on each. I considered only keeping the previous player in a second field. A list costs nothing and also covers a future test with three screens. player and controller still point at the latest screen, so the existing tests that use player directly keep working unchanged.

The third gap is the malformed-reply test. It sends "<html>busy</html>" and checks that streamInfo is the same object. One sample does not show that parsing fails safely in general. A reply cut short, such as "{", is the likelier shape when a response is truncated, and a bare word such as "busy" has no markup at all. I loop over "<html>busy</html>", "{" and "busy". For each one I send the broadcast, wait until the test's own receiver has seen that exact text, and assert assertSame(info, player.streamInfo).

I deliberately leave the empty string out of that loop. The later part of the test waits for replies.contains("") to know that the failed request has been answered. If I sent "" myself first, that wait would pass at once and no longer prove anything. I also leave out a broadcast with no extra. That would hand the screen a null text, and I do not want to pin down how it reacts to a reply the engine never sends.

I also keep the playback URL from before the replies and check it after the loop and after the failed request. assertSame does not imply it, since the same object can hold a changed URL. But if the screen ever changed to mutating the existing StreamInfo in place, assertSame would still pass and the URL check would catch it. The loop variable reply is effectively final in each pass, so the waitFor lambda can capture it. The wait message includes the reply text, so a timeout names the sample that stalled.

The no-engine test gets one more check. Once the engine is installed and the new screen reports "ENGINE_READY", the shared client in AppConfigHolder should be bound. That contrasts with the assertFalse on bound for the screen before. This check reads client.bound the same way the test already does, and it is fair to assume the states arrive over that bound connection.

There are edge cases in the new tests. After the dismissal I assert that statuses has no "ENGINE_STOPPED", so nothing on the stop path ran. In the reopen test I do not assert that "ENGINE_STARTING" reappears or that "ENGINE_STOPPED" is absent on the second screen, because the engine may already be running or may still report its earlier state when the screen binds. I also do not assume that stop finishes the first activity. The test only relies on what the existing stop assertions show: sessions empty, "ENGINE_STOPPED" in that screen's statuses, and its monitor ending within the 3000 ms join.

Nothing outside this test class changes. I need one extra import, assertNotSame, to check that the second screen is a different activity and carries a different StreamInfo object from the first. The header comment now describes openScreen, the two new scenarios, and the fact that tearDown ends the stat loop of every screen. That way the summary stays true. No existing assertion is dropped or weakened. The only change to the malformed-reply test is that the single non-JSON case becomes three, plus the extra URL checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of PlayerActivity against an engine that AceStreamEngineStandIn installs.
- * openPlayer builds the activity with a stream id, records each text that statusView shows, and
- * waits for the stream's playback URL. The tests cover engine start, stats and play, the
- * back-press confirmation, and stop. They also check that a non-JSON or failed reply keeps the
- * last StreamInfo, and the behaviour with no engine installed. The client and port live in the
- * shared AppConfigHolder, so setUp clears them, and tearDown ends the stat loop and the engine.
+ * openPlayer installs the engine and calls openScreen, which builds the activity with a stream id,
+ * records each text that its statusView shows, and waits for the stream's playback URL. The tests
+ * cover engine start, stats and play, the back-press confirmation, and stop. They also check that
+ * dismissing the back question leaves the stream running, that a screen opened after a stop gets a
+ * fresh session on the same engine, that a non-JSON or failed reply keeps the last StreamInfo, and
+ * the behaviour with no engine installed. The client and port live in the shared AppConfigHolder,
+ * so setUp clears them, and tearDown ends the stat loop of every screen and the engine.
  */
 package com.torvedex.sportstv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,14 @@
 public class PlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every text that statusView takes, in order, appended by the watcher added in openPlayer.
-     */
-    private final List<String> statuses = new ArrayList<>();
+     * Every text that the latest screen's statusView takes, in order, appended by the watcher
+     * added in openScreen. Each screen gets its own list, so an earlier screen's texts stay apart.
+     */
+    private List<String> statuses = new ArrayList<>();
+    /**
+     * Every screen opened by the test, so tearDown can end each one's stat loop.
+     */
+    private final List<PlayerActivity> opened = new ArrayList<>();
     private AceStreamEngineStandIn engine;
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
@@ -63,21 +71,32 @@
 
     @After
     public void tearDown() {
-        // Clearing monitoring ends the stat loop, so a test that never presses stop leaves no
-        // thread running.
-        if (player != null) player.monitoring = false;
+        // Clearing monitoring ends the stat loop, so a test that never presses stop, or opens
+        // more than one screen, leaves no thread running.
+        for (PlayerActivity each : opened) each.monitoring = false;
         if (engine != null) engine.stop();
     }
 
     /**
-     * Only create() is run before the watcher is attached. The method returns once streamInfo has
-     * a playback URL.
+     * Installs the engine and opens the first screen on it.
      */
     private void openPlayer() {
         engine = AceStreamEngineStandIn.install(app);
+        openScreen();
+    }
+
+    /**
+     * Opens a screen on the engine already installed and makes it the current player. Only
+     * create() is run before the watcher is attached, and statuses starts empty for the new
+     * screen. The method returns once streamInfo has a playback URL.
+     */
+    private void openScreen() {
+        List<String> seen = new ArrayList<>();
+        statuses = seen;
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("INTENT_TAG_STREAM_ID", "94c2fd8f");
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).create();
         player = controller.get();
+        opened.add(player);
         player.statusView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,7 +105,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                statuses.add(s.toString());
+                seen.add(s.toString());
             }
         });
         waitFor("the stream's info", () -> player.streamInfo != null && player.streamInfo.playbackUrl != null);
@@ -127,9 +146,62 @@
     }
 
     @Test
+    public void dismissingTheBackQuestionLeavesTheStreamAndItsStatsRunning() {
+        openPlayer();
+        waitFor("the stats", () -> "dl".equals(player.statusView.getText().toString()));
+        player.playButton.performClick();
+
+        player.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+
+        // Dismissing neither finishes the screen nor ends the session, the stat loop or the
+        // video's URL, and nothing reports a stop.
+        assertFalse(player.isFinishing());
+        assertEquals(1, engine.sessions.size());
+        assertTrue(player.monitoring);
+        assertTrue(player.statMonitor.isAlive());
+        assertEquals(player.streamInfo.playbackUrl, shadowOf(player.videoView).getVideoURIString());
+        assertFalse(statuses.contains("ENGINE_STOPPED"));
+
+        // A second back press asks again rather than finishing.
+        player.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(player.isFinishing());
+        again.dismiss();
+    }
+
+    @Test
+    public void aScreenOpenedAfterAStopGetsAFreshSessionOnTheSameEngine() throws Exception {
+        openPlayer();
+        PlayerActivity first = player;
+        List<String> firstStatuses = statuses;
+        PlayerActivity.StreamInfo firstInfo = first.streamInfo;
+        first.stopButton.performClick();
+        waitFor("the first stop", () -> firstStatuses.contains("ENGINE_STOPPED") && engine.sessions.isEmpty());
+        first.statMonitor.join(3000);
+        assertFalse(first.statMonitor.isAlive());
+
+        // The new screen runs on the engine that is still installed and starts its own session,
+        // with its own StreamInfo served from the local loopback address.
+        openScreen();
+        waitFor("the second screen's stats", () -> "dl".equals(player.statusView.getText().toString()));
+        assertNotSame(first, player);
+        assertEquals(1, engine.sessions.size());
+        assertNotSame(firstInfo, player.streamInfo);
+        assertTrue(player.streamInfo.playbackUrl.startsWith("http://127.0.0.1:"));
+        assertTrue(player.statMonitor.isAlive());
+        assertFalse(first.statMonitor.isAlive());
+    }
+
+    @Test
     public void aFailedOrNonJsonReplyLeavesTheLastStreamInfo() {
         openPlayer();
         PlayerActivity.StreamInfo info = player.streamInfo;
+        String playbackUrl = info.playbackUrl;
         List<String> replies = new ArrayList<>();
         // Listens for the same reply action, so the test knows when each reply has been handled.
         ContextCompat.registerReceiver(app, new BroadcastReceiver() {
@@ -138,11 +210,16 @@
                 replies.add(intent.getStringExtra("STATE_ENGINE_PLAYING"));
             }
         }, new IntentFilter("ACTION_ENGINE_GET_MAIN_RESPONSE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // A reply whose text is not JSON must leave the same StreamInfo object in place.
-        player.sendBroadcast(new Intent("ACTION_ENGINE_GET_MAIN_RESPONSE").setPackage(app.getPackageName())
-                .putExtra("STATE_ENGINE_PLAYING", "<html>busy</html>"));
-        waitFor("the non-JSON reply", () -> replies.contains("<html>busy</html>"));
-        assertSame(info, player.streamInfo);
+        // Replies whose text is not JSON, whether markup, cut short or a bare word, must each
+        // leave the same StreamInfo object in place. The empty reply is kept for the failed
+        // request below, so its wait proves that request was answered.
+        for (String reply : List.of("<html>busy</html>", "{", "busy")) {
+            player.sendBroadcast(new Intent("ACTION_ENGINE_GET_MAIN_RESPONSE").setPackage(app.getPackageName())
+                    .putExtra("STATE_ENGINE_PLAYING", reply));
+            waitFor("the non-JSON reply " + reply, () -> replies.contains(reply));
+            assertSame(info, player.streamInfo);
+        }
+        assertEquals(playbackUrl, player.streamInfo.playbackUrl);
 
         // With the engine stopped, the info request fails and is answered with an empty reply, and
         // StreamInfo is again unchanged.
@@ -150,6 +227,7 @@
         player.infoButton.performClick();
         waitFor("the failed request", () -> replies.contains(""));
         assertSame(info, player.streamInfo);
+        assertEquals(playbackUrl, player.streamInfo.playbackUrl);
     }
 
     @Test
@@ -166,6 +244,8 @@
         // stop ends its stat monitor.
         openPlayer();
         waitFor("the engine's states on the new screen", () -> statuses.contains("ENGINE_READY"));
+        // With the engine present the shared client is bound, unlike on the screen before.
+        assertTrue(AppConfigHolder.getInstance().client.bound);
         controller.destroy();
         player.statMonitor.join(3000);
         assertFalse(player.statMonitor.isAlive());
